Once a row in the filter list is checked, the user has no way to go back to "no filter": tapping the checked row again just leaves it checked. Screens where the filter is optional need a second tap on the checked row to clear it, and need to be told which row was cleared. Dialogs that do not ask for this must keep behaving as they do today.

The click handler keeps a single CheckedItem as the selection. When one already exists, it takes the path that unchecks the held checkbox and checks the tapped one again further down, and its own comment says a selection cannot be cleared. That suits a mandatory choice, but it leaves an optional filter stuck after the first pick. By the time the handler runs, the checkbox's own click has already toggled it, so the information needed is at hand: a box that arrives unchecked means the user has just tapped a checked row.

I want clearing to be opt-in, because existing callers may rely on a second tap keeping the choice. A plain boolean option would work, but it could be turned on without the caller ever hearing about a clear, and the list would then show no selection while the screen still filtered. Calling the existing item listener for a clear is worse: its position, view and data look just like a selection. So I let a separate callback switch the behaviour on. If it is not set, the old path is taken; if it is set, every clear is reported through it with the same three arguments the item listener takes.

For the test itself I use the checkbox's state and not a comparison of the tapped position with the held one. The held position can outlive what is drawn, for instance if the list is shown again with its rows bound unchecked. A tap on the row at that position would then be a fresh selection, and a position match alone would wrongly treat it as a clear. The checkbox state follows what the user saw before the tap.

Take rows "Day", "Week" and "Month" with "Month" checked at position 2. Today, tapping it again delivers an unchecked box, the handler enters the branch for an existing selection, and the box ends up checked again. With the callback set, the same tap sets checkedItem to null, gives the title colorContent, calls the callback with 2, the checkbox and "Month", and returns. Tapping "Week" instead delivers a checked box, so it skips the new branch and moves the selection as before. After a clear, the next tap finds checkedItem null and creates a new holder, just as the first tap does.

Two comments have to change with this: the one saying the selection stays null until a row is checked, and the one saying it cannot be cleared. The clear does not touch checkedPosition, so a caller that presets it should reset it before showing the list again; the setter's comment should say so. Tests should pin down that a second tap without the callback still leaves the row checked, that with it the box stays unchecked and the callback runs once, and that a row can be selected again after a clear.

@@ -50,10 +50,11 @@
     private var borderRadiusBottomStart = 0f
     private var borderRadiusBottomEnd = 0f
     private var filterItemClickListener: ((position: Int, view: View, data: String) -> Unit)? = null
+    private var filterItemClearListener: ((position: Int, view: View, data: String) -> Unit)? = null
     private var closeListener: ((dialog: FilterDialog) -> Unit)? = null
     /**
-     * Current selection, shared by the click handler and the bind pass; it stays null until a row
-     * is checked.
+     * Current selection, shared by the click handler and the bind pass; it is null until a row is
+     * checked and again after the selection is cleared.
      */
     private var checkedItem: CheckedItem? = null
 
@@ -140,6 +141,15 @@
         filterItemClickListener = onFilterItemClickListener
     }
 
+    /**
+     * Setting this lets a tap on the checked row clear the selection; the listener then gets the
+     * cleared row. Without it the checked row stays checked. checkedPosition is left unchanged, so
+     * reset it before the next show() if it presets that row.
+     */
+    fun setOnFilterItemClearListener(onFilterItemClearListener: (position: Int, view: View, data: String) -> Unit) {
+        filterItemClearListener = onFilterItemClearListener
+    }
+
     fun setOnCloseListener(onCloseListener: (dialog: FilterDialog) -> Unit) {
         closeListener = onCloseListener
     }
@@ -153,12 +163,23 @@
                 return
             }
 
+            // The checkbox's own click has already toggled it, so an unchecked box here means that
+            // a checked row was tapped again.
+            val clearListener = filterItemClearListener
+            if (clearListener != null && !(view as CheckBox).isChecked) {
+                checkedItem = null
+                val clearedTitle = itemAdapter.getViewByPosition(binding.listView, position, R.id.titleView) as? TextView
+                clearedTitle?.setTextColor(ContextCompat.getColor(context, R.color.colorContent))
+                clearListener.invoke(position, view, itemData[position])
+                return
+            }
+
             // The checkbox's own click has already checked it, so only the holder is created.
             if (checkedItem == null) {
                 checkedItem = CheckedItem(view as CheckBox, position, itemData[position])
             } else {
-                // Clicking the selected row again unchecks it here and checks it again below, so a
-                // selection cannot be cleared.
+                // Without a clear listener, clicking the selected row again unchecks it here and
+                // checks it again below, so the selection is kept.
                 checkedItem?.checkBox?.isChecked = false
                 // Rows that are off screen give null here, and as? then skips the recolour.
                 val lastChecked = itemAdapter.getViewByPosition(binding.listView,checkedItem!!.position, R.id.titleView) as? TextView
